Once the click guide is up on the interstitial image ad, there is no way to take it away early: it stays over the ad, with its sensors running, until release. Callers should be able to call hideClickViewAfter(delayMillis) so the guide disappears and stops sensing after that delay, without shifting the dialog's layout. Releasing the ad should cancel a waiting hide. Callers that never ask for this see no change.

The view holds its guide in clickInteraction, and the only step in release that touches it is stopSensors followed by dropping the reference. Neither refreshLayout, which only requests layout, nor release hides anything, so a loader that wants the hint shown briefly has no call for it. ScreenApiAdLoader keeps a dialogAdView and hands its contentLayout to listeners, so it holds the right object but could only end the guide by releasing the whole ad.

I want a method that takes a delay, because a brief hint is the natural use and a plain immediate hide would push the timer and its cancellation onto every caller. Posting through clickContentLayout keeps the work on the UI thread and needs no extra handler. If the layout is not attached yet, the posted action waits for attachment, which suits an ad that is prepared before it is shown. One Runnable held in a field lets me remove the waiting hide before posting another, so a second call restarts the delay.

When the hide fires, the sensors have to stop as well as the picture. A guide that has vanished but still reacts to movement would act on an instruction the user no longer sees. I then drop clickInteraction, so release skips the sensor step through its existing safe call. For visibility I choose INVISIBLE over GONE: GONE gives up the space, and anything laid out against the guide, possibly the image or the close button, could jump under the user's finger. For the same reason I leave the guide inside its container, since removing it could shrink a container that wraps its content.

Take a guide on display and a delay of 5000. With the present lines nothing ends it, and at 5000 ms the sensors are still active. With the new method, about 5000 ms after the call on an attached layout, stopSensors runs, the reference becomes null and both click containers are INVISIBLE. If release comes at 2000 ms, the waiting action is removed, the detector and sensors stop as they do now, and the containers keep their visibility. A delay of 0 hides on a following pass of the message queue, not inside the call.

If there is no guide when the action fires, clickInteraction is null and the hide returns before touching the containers, so their visibility stays whatever it was. The comment in release says detection stops first, which stops being accurate once the cancellation leads, so I reword it. Tests should pin down that the hide stops the sensors exactly once even if release follows, that a second call replaces the first delay, that release before the delay leaves nothing pending, and that an ad without a guide is unaffected.

@@ -63,6 +63,9 @@
     
     /** 当前点击交互实例 */
     private var clickInteraction: AdClickInteraction? = null
+
+    /** 延时隐藏点击引导的任务 */
+    private val hideClickViewTask = Runnable { hideClickView() }
 
     /** The image load running for this view, cancelled on release. */
     internal var pendingTask: TickSubscription? = null
@@ -188,10 +191,33 @@
         rootView.requestLayout()
     }
 
+    /**
+     * Hides the click guide once delayMillis have passed and stops its sensors. A further call
+     * restarts the delay, and release cancels it. Nothing happens if there is no guide by then.
+     *
+     * @param delayMillis 隐藏点击引导前的等待时间（毫秒）
+     */
+    fun hideClickViewAfter(delayMillis: Long) {
+        clickContentLayout.removeCallbacks(hideClickViewTask)
+        clickContentLayout.postDelayed(hideClickViewTask, delayMillis)
+    }
+
+    /** 隐藏点击引导并停止其传感器 */
+    private fun hideClickView() {
+        val interaction = clickInteraction ?: return
+        // A guide that is no longer shown must not react to movement either.
+        interaction.stopSensors()
+        clickInteraction = null
+        // INVISIBLE keeps the space taken, so the rest of the dialog does not move.
+        clickView.visibility = View.INVISIBLE
+        clickContentLayout.visibility = View.INVISIBLE
+    }
+
     override fun release() {
         AdLogger.log("InterstitialDialogImageAdView, release")
-        // Detection stops first, then the guide's sensors. The guide reference is then dropped, so
-        // a second release skips the sensor step.
+        // A hide still waiting is cancelled first. Detection stops next, then the guide's sensors.
+        // The guide reference is then dropped, so a second release skips the sensor step.
+        clickContentLayout.removeCallbacks(hideClickViewTask)
         contentLayout.stopDetector()
         clickInteraction?.stopSensors()
         clickInteraction = null
